The subject group list always treats the value stored under "p.user.profile.subjectgroup" in the user's profile as the current choice. Both the grid highlight and the rule that drops taps on the already chosen child depend on it. That makes the list useless on any screen where the user picks a group without it being written to the profile, such as a filter or a choice for someone else. Callers should be able to tell the list which group counts as chosen. They should also be able to go back to the stored value. Screens that set nothing must behave exactly as today.

Today the row holder and the nested child adapter each read the current choice on their own, both straight from Pdu.dp with the key "p.user.profile.subjectgroup". The row's grid click listener reads it at tap time and drops the tap when the tapped child's key equals it. The child holder reads it again on every bind to decide between the primary outline with tinted fill and the grey outline on white. Nothing outside the adapter can influence either read, so the only way to move the highlight is to write to the stored profile.

That coupling is the gap. The adapter's job is to show groups and report which child was picked. Whether the pick is persisted to the profile is the caller's business. The activity that uses it only constructs it and sets a click listener. A screen that collects a subject group for a different purpose cannot reuse it without the highlight pointing at the profile's value and the wrong child being ignored.

I want an optional caller-supplied key on the outer adapter, with null meaning "use the stored value as before". I will give it a setter and a getter. A private helper will resolve the effective key: the supplied one if present, otherwise Pdu.dp.get of the same profile key. The grid listener will call that helper in place of its direct read. Because the helper still consults Pdu at tap time when nothing is supplied, the existing "read at tap time" behaviour survives unchanged for current callers.

The child adapter is a public static class, so it cannot see the outer field. It also may be used on its own. I will give it its own nullable selected key with a setter. When that key is null, its holder keeps reading Pdu.dp on every bind, exactly as today. The row holder will hand the outer adapter's raw field to the child adapter before refilling it, not the resolved value. That matters. If I passed the resolved value, a row with no override would freeze the stored value at outer-bind time, and a later child rebind would no longer pick up a profile change the way it does now. Passing the raw nullable field keeps the fallback lazy in both places.

A simpler route would be to keep only the outer override and have the child holder reach back for it. The child adapter is static and deliberately holds no outer reference, so that would mean changing its shape. Another option is to pass a callback or the whole outer adapter in. A plain string setter matches how the rest of the file passes state, with setters on the adapter, and is all the highlight needs.

The outer setter should call notifyDataSetChanged so every visible row rebinds. Rebinding runs the row's setData, which pushes the new key into each row's child adapter and refills it, so the highlight moves at once. The child setter will also notify, so a standalone child adapter refreshes when its key changes. Inside a row this means one extra refresh just before clear and addAll. That is harmless, since addAll notifies again anyway.

The order inside setData matters a little. I set the child's key after setAdapter and before clear and addAll, so the binds triggered by addAll already see the right key. Setting it afterwards would still be corrected by the setter's own notify, but would bind once with a stale key.

Edge cases. A null stored value with no override gives data.key.equals(null), which is false, so nothing is highlighted and no tap is dropped, the same as today. Supplying a key that matches no child gives the same result: no highlight and every grid tap forwarded. Passing null to the setter restores the stored-value behaviour on the next bind. The label listener keeps forwarding taps without checking the choice. The header comment says so, and I am not changing that asymmetry here. Child keys must still be non-null, since both comparisons dereference key directly.

Example one: the stored value is "A", children have keys "A" and "B", and no override is set. Today "A" is outlined in primary and a grid tap on "A" is dropped, while a tap on "B" reaches the listener. With the new code the resolver falls back to Pdu and returns "A", and the child adapter's key is null so it reads "A" too. The result is identical.

Example two: same data, but the caller sets "B". Today the adapter would ignore that wish entirely, highlighting "A" and dropping "A". With the new code the row passes "B" to the child adapter, so "B" gets the primary outline and "A" the grey one. A grid tap on "B" is dropped because the resolver returns "B", and a tap on "A" is forwarded with the group and child "A".

Comments that the change makes false need mending. The header says the choice is read from the profile key. The grid listener's comment talks about the stored subject group. The child holder's comment speaks of the stored profile value. The child adapter's doc should also mention that the choice can be handed in. All of these will describe the override with its fallback.

A test should pin down three things. First, with no override, the highlight and the dropped tap follow the stored value, including after the stored value changes between binds. Second, with an override, both follow the supplied key regardless of the stored value. Third, resetting to null returns to the stored value after the rebind. The existing caller compiles unchanged because nothing it uses is renamed or removed.

@@ -2,9 +2,9 @@
  * Shows one row per subject group, with its name, a LabelsView of its children and a two-column
  * grid of child buttons driven by a nested SubjectGroupChildAdapter. Taps on a label or a grid
  * button both go to one OnSubjectGroupClickListener, together with the parent group and the tapped
- * child. The current choice is read from "p.user.profile.subjectgroup" in Pdu.dp. The grid
- * highlights the child whose key equals that value and ignores taps on it, while label taps are
- * passed on without that check.
+ * child. The current choice is the key given to setSelectedKey, or, while none is given, the value
+ * of "p.user.profile.subjectgroup" in Pdu.dp. The grid highlights the child whose key equals that
+ * choice and ignores taps on it, while label taps are passed on without that check.
  */
 package com.eldatia.guide.app.units.subjectgroup.adapter;
 
@@ -34,6 +34,11 @@
      * Optional; when null, taps in both the labels and the grid are ignored.
      */
     private OnSubjectGroupClickListener onSubjectGroupClickListener;
+    /**
+     * Key of the child treated as the current choice. When null, the stored profile value
+     * "p.user.profile.subjectgroup" in Pdu.dp is used instead, read each time it is needed.
+     */
+    private String selectedKey;
 
     public SubjectGroupAdapter(Context context) {
         super(context);
@@ -46,6 +51,27 @@
 
     public void setOnSubjectGroupClickListener(OnSubjectGroupClickListener onSubjectGroupClickListener) {
         this.onSubjectGroupClickListener = onSubjectGroupClickListener;
+    }
+
+    /**
+     * Makes the given key the current choice instead of the stored profile value, for screens
+     * where the pick is not written to the profile. Pass null to go back to the stored value.
+     * All rows are bound again so the highlight follows at once.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key given to setSelectedKey, or null when the stored profile value is used.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private String currentSelectedKey() {
+        return selectedKey != null ? selectedKey : Pdu.dp.get("p.user.profile.subjectgroup");
     }
 
     public interface OnSubjectGroupClickListener {
@@ -78,6 +104,9 @@
             // clear followed by addAll replaces any children left over from the group this holder
             // showed before.
             recyclerView.setAdapter(adapter);
+            // The raw override is handed on, not the resolved key, so that without an override the
+            // child adapter keeps reading the stored value on each of its own binds.
+            adapter.setSelectedKey(selectedKey);
             adapter.clear();
             adapter.addAll(data.child);
             // A new listener is set on every bind so it refers to the group currently shown. The
@@ -86,9 +115,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The stored subject group is read at tap time, so a change since the last
-                    // bind is already taken into account.
-                    String subjectgroup = Pdu.dp.get("p.user.profile.subjectgroup");
+                    // The current choice is resolved at tap time, so a change to the override or
+                    // the stored value since the last bind is already taken into account.
+                    String subjectgroup = currentSelectedKey();
 
                     // Taps on the child that is already selected are dropped. key is dereferenced
                     // directly, so each child key must be non-null.
@@ -124,12 +153,28 @@
 
     /**
      * Shows a group's children as buttons. It is static, so it holds no reference to the outer
-     * adapter, and its clicks are passed through its own item click listener.
+     * adapter; the current choice is handed in through setSelectedKey, and its clicks are passed
+     * through its own item click listener.
      */
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean> {
+
+        /**
+         * Key of the child to highlight. When null, the stored profile value
+         * "p.user.profile.subjectgroup" in Pdu.dp is read on every bind instead.
+         */
+        private String selectedKey;
 
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
+            notifyDataSetChanged();
+        }
+
+        private String currentSelectedKey() {
+            return selectedKey != null ? selectedKey : Pdu.dp.get("p.user.profile.subjectgroup");
         }
 
         @Override
@@ -150,10 +195,10 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
-                // Checked again on every bind. The child whose key matches the stored profile
-                // value gets a primary-colored outline and tinted fill, and every other child gets
-                // a grey outline on white.
-                if (data.key.equals(Pdu.dp.get("p.user.profile.subjectgroup"))) {
+                // Checked again on every bind. The child whose key matches the current choice (the
+                // given key, or else the stored profile value) gets a primary-colored outline and
+                // tinted fill, and every other child gets a grey outline on white.
+                if (data.key.equals(currentSelectedKey())) {
                     btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary))
                             .setShapeSolidColor(Theme.instance().color(R.color.primary, "10"))
                             .setUseShape();
